The filter promises subclasses that `sendAuthFail` receives `isPost = true` whenever a POST is rejected, so a form post can be answered differently from a page load. One failure path breaks that promise. When `hasRight` returns a value other than the three allowed constants, the filter logs the error and always reports the failure as a non-POST. A rejected form post then gets the page-load style of answer.

Every rejection should carry the request's real POST status, whichever branch produced it. The comments describing the contract should say so.

The filter turns the `int` from `hasRight` into a decision through a switch with four arms. `HAS_RIGHT` forwards down the chain. `HAS_NOT_RIGHT` calls `sendAuthFail` and branches on `method == HttpMethod.POST` to pass `true` or `false`. `DEFAULT_RIGHT` fails every POST with `true`, and fails non-POSTs with `false` unless there is an accepted application user. The `default` arm handles any other value: it logs "Invalid result by hasRight，must one of: 0, 1, 2" and then calls `sendAuthFail(resp, false)` unconditionally.

That last call is the weakness. The doc comment on `sendAuthFail` says `isPost` is true only for POST and that it exists so subclasses can answer form posts differently from page loads. Read together with the other arms, "only for POST" also means "always for POST": both other failing arms pass `true` whenever `method` is POST. The default arm is the only place where a POST can reach `sendAuthFail` with `false`.

A subclass that answers a failed form post differently is therefore told the wrong thing exactly when its own `hasRight` has gone wrong. For example, it might send a JSON or plain error body for posts and redirect page loads to a login page. The comment on the constants says an invalid value is "treated as a failure", and a failure in this filter has a definite shape. The default arm produces a different shape.

Take a concrete case: a subclass's `hasRight` returns 3 for a POST to `/app/admin/a.do`, made by a non-admin under context path `/app`. Today the URI passes the `//` check, starts with `/app/admin/` and ends with `.do`, so the switch runs. It falls to `default`, logs, and calls `sendAuthFail(resp, false)`. The subclass treats the form post as a page load. With the fix, the same request still logs the same message and still fails, but `sendAuthFail` receives `true`. A GET to the same URI with the same bad return value gives `false` both before and after.

The cleanest remedy is to decide once whether the request is a POST and pass that flag on every failure path. Today the comparison `method == HttpMethod.POST` is written out twice, and the default arm forgot it. That repetition is how the inconsistency crept in. So I replace the `HttpMethod method` local with a `final boolean isPost = env.getHttpMethod() == HttpMethod.POST`. With that in place, `HAS_NOT_RIGHT` collapses to `sendAuthFail(resp, isPost)`, and the default arm becomes `sendAuthFail(resp, isPost)` as well.

A narrower alternative would copy the if/else from `HAS_NOT_RIGHT` into the default arm. That would fix the symptom but leave three hand-written copies of the same test, and the next arm added to the switch could miss it again. One flag computed once keeps the arms short and makes the rule visible in a single place. I add a short comment there saying why the flag is computed up front.

In `DEFAULT_RIGHT` I keep the explicit `true` and `false` literals inside the `if (isPost)` test rather than passing `isPost`. There the literal is already known from the branch being taken, and keeping it reads more plainly next to the comment above the case. Only the condition changes from the method comparison to `isPost`. The logic of that arm is untouched: POST always fails, and a non-POST passes only for a non-null current user whom `isApplicationUser` accepts.

Several things stay as they are. `HAS_RIGHT` still forwards, and the log message text is kept character for character, including its comma. The `//` rejection, the missing-servlet-context pass-through, the admin prefix and `.do` test, and the `isAdmin` bypass are all outside the switch and are not touched. `env.getHttpMethod()` remains the source of the method, as before; I only move where it is compared. `HttpMethod` is still referenced, and it needs no import today, so it needs none afterwards.

Callers that subclass the filter see exactly one behavioural difference: the `isPost` argument on the invalid-result path. The existing expectations all still hold. A doubled slash in `/app//admin/a.do` gives 404. A POST with `HAS_RIGHT` passes. A GET with `DEFAULT_RIGHT` and either another user or no user gives 403. None of these runs through the `default` arm.

Edge cases: if `env.getHttpMethod()` returns null, `isPost` is simply false, which matches how the old comparisons treated null. The flag is evaluated before `hasRight` is called rather than inside the arms. Both come from the request being filtered and nothing in between can change the method, so the order does not matter. An out-of-range negative value such as -1 behaves just like 3.

The comments need updating so they stay true. The file's header describes the filter's outline, and I add a sentence there saying every failure, including one from an invalid `hasRight` result, tells `sendAuthFail` whether the request was a POST. The constants' doc comment gains a clause saying an invalid value is reported with the same `isPost` flag as any other failure. The `sendAuthFail` doc states that the flag is passed consistently on every failure path.

A test should pin the case that was wrong. The test subclass's `sendAuthFail` should record the `isPost` value it receives. The test then drives a POST to `/app/admin/a.do` with a `hasRight` result outside 0 to 2, and asserts both that the chain was not reached and that `isPost` was true. A companion GET with the same result should assert `false`. It is also worth asserting that a POST with `HAS_NOT_RIGHT` still yields `true`, since that arm's body is being simplified.

@@ -3,7 +3,8 @@
  * containing a double slash gets 404, and without a servlet context requests pass unchecked. For
  * non-admin users requesting a .do URI under the context's /admin/ path, the hasRight result
  * chooses between forwarding down the chain and sendAuthFail, and all other requests are
- * forwarded.
+ * forwarded. Every failure, including one caused by an invalid hasRight result, tells
+ * sendAuthFail whether the request was a POST.
  */
 package org.ralberex.web;
 
@@ -28,7 +29,8 @@
     static final Log LOG = LogFactory.getLog(AbstractAuthFilter.class);
     /**
      * These are the allowed return values of hasRight; any other value is logged as an error and
-     * treated as a failure.
+     * treated as a failure, reported to sendAuthFail with the same isPost flag as any other
+     * failure for that request.
      */
     public static final int HAS_RIGHT = 2;
     public static final int HAS_NOT_RIGHT = 1;
@@ -36,7 +38,8 @@
 
     /**
      * isPost is true only for POST, which lets subclasses answer form posts differently from page
-     * loads.
+     * loads. It is passed consistently on every failure path, so a rejected form post is always
+     * answered as a form post.
      */
     public abstract void sendAuthFail(HttpServletResponse response, boolean isPost) throws IOException;
 
@@ -69,22 +72,20 @@
         final String adminPrefix = env.getServletContext().getContextPath() + "/admin/";
         if (uri.startsWith(adminPrefix) && uri.endsWith(".do")
                 && !authFacade.isAdmin()) {
-            HttpMethod method = env.getHttpMethod();
+            // Whether the request is a POST is settled once here, so every failure below, including
+            // the one for an invalid hasRight result, reports it to sendAuthFail the same way.
+            final boolean isPost = env.getHttpMethod() == HttpMethod.POST;
             switch (hasRight(req)) {
                 case HAS_RIGHT:
                     chain.doFilter(request, response);
                     break;
                 case HAS_NOT_RIGHT:
-                    if (method == HttpMethod.POST) {
-                        sendAuthFail(resp, true);
-                    } else {
-                        sendAuthFail(resp, false);
-                    }
+                    sendAuthFail(resp, isPost);
                     break;
                 // With no explicit decision, POSTs always fail, while other methods succeed only
                 // for a logged-in user the facade accepts as an application user.
                 case DEFAULT_RIGHT:
-                    if (method == HttpMethod.POST) {
+                    if (isPost) {
                         sendAuthFail(resp, true);
                     } else {
                         GeliUser user = GeliSession.getCurrentUser();
@@ -97,7 +98,7 @@
                     break;
                 default:
                     LOG.error("Invalid result by hasRight，must one of: 0, 1, 2");
-                    sendAuthFail(resp, false);
+                    sendAuthFail(resp, isPost);
                     break;
             }
         } else {
